The history queue can only be walked one snapshot at a time. Someone who wants to drop every stroke and look at the starting picture, then return to the latest state, needs a separate undo or redo for each step, and every step restores a snapshot nobody wants to see. Callers should be able to go straight to either end of the history with undoAll and redoAll, for the ground image and for an ink canvas alike, restoring a single snapshot. The undo/redo layout must match the new position, and the existing single-step calls must behave as before.

The queue keeps up to eleven snapshots and an index, mPosition, that says which one is current. Today undo() decrements that index by one and restores the snapshot it lands on, and redo() increments it by one and does the same. Each has a second form that takes an IPaintUndoRedo and restores into that instead. Nothing here moves further than one place per call, so the ends of the history are reachable only by repetition.

Take a session with five snapshots, so mPosition is 4 and mNum is 5. To see the starting picture a caller has to invoke undo() four times. Those calls restore snapshots 3, 2, 1 and 0 in turn, and the layout receives (true, true) three times before it finally gets (false, true). Three of the four restores are thrown away immediately, and so are the three intermediate updates to the layout.

A caller could write that loop itself, because undo() returns true whenever it has moved. I don't like that as the answer. It still pays for every intermediate restore, and each restore probably means reading a saved image back, which is the expensive part. If that reading happens in the background, a tight loop could also leave several restores competing to be the last one shown; how the snapshot class behaves there still has to be checked.

The queue already holds what a direct jump needs. The reachable entries run from index 0 to mNum - 1, and each one is a snapshot to be restored by itself, not a difference from its neighbour. Landing on index 0 or on mNum - 1 therefore needs nothing from the entries in between. So I want undoAll to set mPosition to 0 and redoAll to set it to mNum - 1, each followed by exactly one setCheckPoint.

With the same five snapshots, undoAll() moves mPosition from 4 to 0, restores snapshot 0 only, and gives the layout (false, true) once. A redoAll() straight afterwards moves it from 0 to 4, restores snapshot 4 only, and gives the layout (true, false). mNum stays at 5 throughout, so the user can jump back and forth without losing anything, and a single undo() or redo() after a jump simply carries on from the new index.

I considered a more general method taking a target index or a number of steps. It would cover both jumps, but it would expose mPosition and mNum to callers and would need rules for targets that are out of range. The two ends are the only destinations with an obvious meaning to a user, so I keep to those. Since undo and redo each exist with and without an ink canvas, both jumps get the same pair of forms; otherwise a screen that paints through an ink canvas could not use them.

When there is nowhere to go, the jumps should answer as the single steps do: log the position and return false. The conditions already exist as canUndo(), which is mPosition > 0, and canRedo(), which is mPosition < mNum - 1, so I ask those. On an empty queue, with mPosition at -1 and mNum at 0, the first is false because -1 is not above 0, and the second is false because -1 is not below -1. Neither jump touches the list in that case.

The layout update deserves care, because it is currently spelled out five times. Each of the four step methods has its own if/else with two null checks, choosing literal flags from the position, and addCheckPoint has a fifth variant based on mNum. Four more methods in that style would bring it to nine copies of what is really one rule: the flags say whether undo and redo are possible. I would sooner have one private method, updateUndoRedoLayout(), that passes canUndo() and canRedo() to the layout when there is one.

That is only acceptable if the existing calls keep sending the same flags, so I check each. After a successful undo the index is at least one below mNum - 1, so canRedo() is always true, and canUndo() is false exactly when the index has reached 0. That gives (false, true) or (true, true), just as the present branches do. After a successful redo the index is at least 1, so canUndo() is true, and canRedo() turns false exactly at mNum - 1, which matches the present test.

In addCheckPoint the new entry is the last one, so mPosition equals mNum - 1 and canRedo() is false. The present code offers undo when mNum > 1, which is the same as mPosition > 0 at that point. A first snapshot gives (false, false) and a second gives (true, false), as now. The null check moves into the shared method, so a queue without a layout attached still works.

One limit is worth stating in the comment on undoAll. The history holds at most eleven snapshots, so in a long session index 0 is the oldest one still held and may not be the very first picture. Keeping the original pinned would change which entries survive and how many real steps a user gets, and that is a separate decision. I describe the jump as going to the oldest snapshot held, and leave retention alone.

A restore that goes wrong is the other edge. The jumps use the same setCheckPoint helpers as the single steps and set mPosition before calling them, which is also the order undo and redo have through --mPosition and ++mPosition. Whatever those helpers do with a failed restore, a jump leaves the index where an equivalent run of single steps would have left it. I don't want a different failure rule for jumps alone.

Existing callers have nothing to adapt. DrawState adds snapshots through addCheckPoint with the unforced option, and LayoutController creates the queue and hands it the undo/redo layout; none of those signatures move. The log texts of the single steps stay as they are too, and the jumps get their own wording so they can be told apart when reading the log. Putting a button or a long press in front of the jumps belongs to the screens and can follow later.

A test should pin the five-snapshot case: one restore per jump, the right snapshot, and the flags (false, true) and then (true, false). It should also cover a single undo() after redoAll(), which has to land on index 3 with (true, true), and both jumps on an empty queue and on a queue with one snapshot, where they return false and restore nothing. The ink canvas forms need the same checks with the canvas passed through. Finally, the flags from single steps and from addCheckPoint are worth asserting at both ends and in the middle, since they now share one rule.

@@ -2,6 +2,8 @@
  * Keeps an undo/redo history of up to eleven SingleCheckPoint snapshots for one editing session.
  * mPosition is the index of the current snapshot and mNum the number of reachable ones, so undo
  * and redo just move mPosition and ask that snapshot to restore the ground image or an ink canvas.
+ * undoAll and redoAll do the same in one jump to the oldest or the newest reachable snapshot,
+ * without restoring the ones in between.
  * A static counter tracks snapshot saves still in flight, and addCheckPoint skips unforced adds
  * while more than one is pending. After each change the undo/redo layout gets flags that match
  * canUndo and canRedo.
@@ -94,12 +96,7 @@
         LogUtils.e(TAG, String.format("addCheckPoint. pos: %d    num: %d", mPosition, mNum));
         // Undo is offered once there are two entries; redo never is, since the new entry is the
         // last.
-        if ((mNum > 1) && (mMosaicUndoRedoLayout != null)) {
-            mMosaicUndoRedoLayout.setUndoRedo(true, false);
-
-        } else if (mMosaicUndoRedoLayout != null) {
-            mMosaicUndoRedoLayout.setUndoRedo(false, false);
-        }
+        updateUndoRedoLayout();
     }
 
     public void addNumber() {
@@ -139,15 +136,7 @@
         setCheckPoint(mCheckPoints.get(--mPosition));
 
         LogUtils.e(TAG, String.format("undo. pos: %d    num: %d", mPosition, mNum));
-        if (mPosition <= 0) {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(false, true);
-            }
-        } else {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(true, true);
-            }
-        }
+        updateUndoRedoLayout();
         return true;
     }
 
@@ -159,15 +148,7 @@
         setCheckPoint(mCheckPoints.get(--mPosition), inkcanvas);
 
         LogUtils.e(TAG, String.format("undo. pos: %d    num: %d", mPosition, mNum));
-        if (mPosition <= 0) {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(false, true);
-            }
-        } else {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(true, true);
-            }
-        }
+        updateUndoRedoLayout();
         return true;
     }
 
@@ -180,15 +161,7 @@
 
         setCheckPoint(mCheckPoints.get(++mPosition));
 
-        if (mPosition >= mNum - 1) {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(true, false);
-            }
-        } else {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(true, true);
-            }
-        }
+        updateUndoRedoLayout();
 
         return true;
     }
@@ -201,16 +174,77 @@
 
         setCheckPoint(mCheckPoints.get(++mPosition), inkcanvas);
 
-        if (mPosition >= mNum - 1) {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(true, false);
-            }
-        } else {
-            if (mMosaicUndoRedoLayout != null) {
-                mMosaicUndoRedoLayout.setUndoRedo(true, true);
-            }
-        }
-
+        updateUndoRedoLayout();
+
+        return true;
+    }
+
+    /**
+     * Jumps to the oldest snapshot still held and restores only that one. In a long session this
+     * may not be the first snapshot ever added. The newer snapshots stay reachable by redo.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoAll() {
+        if (!canUndo()) {
+            LogUtils.e(TAG, String.format("cannot undo all. pos: %d    num: %d", mPosition, mNum));
+            return false;
+        }
+        mPosition = 0;
+        setCheckPoint(mCheckPoints.get(mPosition));
+
+        LogUtils.e(TAG, String.format("undo all. pos: %d    num: %d", mPosition, mNum));
+        updateUndoRedoLayout();
+        return true;
+    }
+
+    /**
+     * Same as undoAll(), but restores into the given ink canvas.
+     */
+    public boolean undoAll(final IPaintUndoRedo inkcanvas) {
+        if (!canUndo()) {
+            LogUtils.e(TAG, String.format("cannot undo all. pos: %d    num: %d", mPosition, mNum));
+            return false;
+        }
+        mPosition = 0;
+        setCheckPoint(mCheckPoints.get(mPosition), inkcanvas);
+
+        LogUtils.e(TAG, String.format("undo all. pos: %d    num: %d", mPosition, mNum));
+        updateUndoRedoLayout();
+        return true;
+    }
+
+    /**
+     * Jumps to the newest reachable snapshot and restores only that one.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redoAll() {
+        if (!canRedo()) {
+            LogUtils.e(TAG, String.format("cannot redo all. pos: %d    num: %d", mPosition, mNum));
+            return false;
+        }
+        mPosition = mNum - 1;
+        setCheckPoint(mCheckPoints.get(mPosition));
+
+        LogUtils.e(TAG, String.format("redo all. pos: %d    num: %d", mPosition, mNum));
+        updateUndoRedoLayout();
+        return true;
+    }
+
+    /**
+     * Same as redoAll(), but restores into the given ink canvas.
+     */
+    public boolean redoAll(final IPaintUndoRedo inkcanvas) {
+        if (!canRedo()) {
+            LogUtils.e(TAG, String.format("cannot redo all. pos: %d    num: %d", mPosition, mNum));
+            return false;
+        }
+        mPosition = mNum - 1;
+        setCheckPoint(mCheckPoints.get(mPosition), inkcanvas);
+
+        LogUtils.e(TAG, String.format("redo all. pos: %d    num: %d", mPosition, mNum));
+        updateUndoRedoLayout();
         return true;
     }
 
@@ -220,6 +254,15 @@
 
     public boolean canUndo() {
         return mPosition > 0;
+    }
+
+    /**
+     * Shows in the menu, if one is attached, what is possible from the current position.
+     */
+    private void updateUndoRedoLayout() {
+        if (mMosaicUndoRedoLayout != null) {
+            mMosaicUndoRedoLayout.setUndoRedo(canUndo(), canRedo());
+        }
     }
 
     public void release() {
